The popup button column can show a row count on each button, through the TableListener it defines, but it never wires that listener itself. Every subclass that wants "12" on its +/- button has to find the table model and attach the listener on its own. It also has to keep that listener in step when updateComponent gives the button a new cloned face, or when cellChange swaps in a new display component. I want a switch on the column, off by default, that keeps each button's row count current. No listener should stay attached to a replaced model or face.

Today the optional text of a button face only changes when something outside this class attaches a TableListener. The inner class exists: its tableChanged casts the event source to TableModel and writes Integer.toString(model.getRowCount()) into the face it was built with. Nothing in this class creates one, though. The moiety and strip popups each create one by hand, passing their own face and a model they look up with getTableModel.

Doing that by hand is fragile because of how this class refreshes a button. updateComponent clones the shared template face and installs the clone with setButtonFace every time it runs. A listener bound to the earlier clone then writes into a face that is no longer on the button. cellChange calls updateDisplayComponent with a brand new display component whenever the managed cell is replaced. A listener on the old component's model then keeps firing for a table nobody sees. It also never reaches the new one. Both hooks already meet in updateDisplayComponent, so that is where the row count belongs.

I plan a boolean option, showRowCount, false by default, with a setter and getter. When it is on, a helper called from updateDisplayComponent attaches a TableListener to the display component's table model. That listener is bound to the button's current face, and the count is written at once rather than waiting for the first model event. Subclasses that already attach their own listener keep working unchanged, because the default is off.

The helper also needs to remember what it attached. I store the listener and the model on the button itself with putClientProperty, under two private keys. A field map keyed by button would hold buttons alive after their rows are gone. A client property goes away with the component. On every call the helper first detaches any listener it stored earlier from the model it stored. It then clears both properties and only then decides whether to attach a new one. That way a repeated call never leaves two listeners, and turning the option off detaches on the next refresh.

I considered keeping the existing listener when the model is unchanged and only swapping its face. That would mean reassigning the face field of TableListener, which the outer class can already do because the field is not final, and would save almost nothing. A model event is cheap, and rebinding on each call is simpler to reason about, so the helper always rebuilds.

Finding the model takes care. A display component is often a MinimizableScrollPane, and the debug dump already unwraps it with getComponent, so I do the same. getTableModel casts a JTable's model to ListTableModel, which would throw for a plain JTable with some other model. For a JTable I therefore take getModel directly as a TableModel. I use getTableModel only for a GuiTable, whose getDataModel it already handles. A null component, or anything else, gives no model, and the helper simply returns after the detach. The javadoc of getTableModel claims only the debug output calls it, so that sentence must now name the new caller too.

The call position matters. In updateDisplayComponent the check for a null buttonPopup or displayComponent returns early. The later check for an UpdateTableRule listener also returns early. I place the call before both, guarded only by a non-null button. Row counting then works with any action listener type. A null display component, which updateComponent passes when neither table nor a ListTableColumnValue managed column supplies one, still detaches a stale listener. The updateDisplayComponent javadoc gains a sentence saying so.

TableListener itself gets a public updateRowCount(TableModel) that does the write. tableChanged keeps its order: return on a null event, return on a null face, then cast the source and write. Its behaviour for existing users stays the same. The helper uses updateRowCount for the immediate write.

Take an example. A row's display component is a MinimizableScrollPane around a JTable whose model has 12 rows. Under the present lines nothing happens to the button's optional text unless a subclass intervenes. With showRowCount set, updateComponent clones the face, the helper attaches a listener, and the face gets "12" at once. When the model grows to 15 rows, tableChanged fires and the face shows "15".

Second example: cellChange replaces the managed cell in that row with a new scroll pane holding 3 rows. Today a hand-made listener would still be on the 12-row model, writing to the same face. With the new lines the helper removes the stored listener from the old model and attaches a fresh one to the new model, and the face reads "3". Later changes to the discarded model no longer touch the button.

Edge cases: a button whose face is null, from a subclass that sets one explicitly, gets no listener because there is nowhere to write. A GuiTable whose data model is not a ListTableModel would still hit the cast inside getTableModel, as the debug path already does today. I leave that as is rather than change the helper's contract. Two buttons on one model each get their own listener, which is correct. The header comment of the class also gets a sentence about the option.

A test should pin down several things. With the option off, no listener is attached and the optional text is untouched. With it on, the count is written immediately and follows model inserts. After a second updateComponent the model holds exactly one listener from this class, and it writes into the new face, not the old clone. After a cellChange to a new component, the old model has no listener from this class. Turning the option off and refreshing detaches the listener.

Nothing else in the file needs to change. TableModel is already imported, MinimizableScrollPane and GuiTable are referenced already, and JComponent supplies the client property methods.

@@ -6,6 +6,8 @@
  * the keyed rule, rebuilds the popup from fresh copies of the templates bound to that rule's
  * dynamic properties, and finally wires in the row's display component. When a managed column is
  * set, cellChange redoes that wiring each time the managed column's cell in the same row is
+ * replaced. With showRowCount set, each button's face also carries the row count of the table
+ * model behind its display component, kept current as rows change and as the component is
  * replaced.
  */
 package gov.nih.dgarrett.jecand.graphics.table;
@@ -101,6 +103,18 @@
    * the managed column's cache.
    */
   protected GuiTable table = null;
+  /**
+   * When true, updateDisplayComponent attaches a TableListener to the table model shown by each
+   * row's display component, so the button's own face carries the model's row count as its
+   * optional text. Off by default; subclasses that attach their own TableListener can leave it
+   * off.
+   */
+  protected boolean showRowCount = false;
+  
+  // Client property keys under which a button remembers the row count listener this class
+  // attached and the model it was attached to, so a later rewiring can detach it.
+  private static final String ROW_COUNT_LISTENER_KEY = "ButtonPopupColumnValue.rowCountListener";
+  private static final String ROW_COUNT_MODEL_KEY = "ButtonPopupColumnValue.rowCountModel";
   
   public ButtonPopupColumnValue()
   {
@@ -113,8 +127,8 @@
 
   /**
    * Returns the model of a JTable or the data model of a GuiTable, cast to ListTableModel; any
-   * other component gives null. In this class only the debug output of updateDisplayComponent
-   * calls it.
+   * other component gives null. In this class the debug output of updateDisplayComponent calls
+   * it, and updateRowCountListener calls it for a GuiTable.
    */
   protected ListTableModel<?> getTableModel(JComponent component)
   {
@@ -133,7 +147,9 @@
    * pointed at the component. When the component implements WithMinimize, the popup's "Table +/-"
    * check box gets a ToggleMinimized bound to it. The last UpdateTableRule action found among the
    * popup items is pointed at the component as well. Called from updateComponent and from
-   * cellChange whenever the managed cell is replaced.
+   * cellChange whenever the managed cell is replaced. Before any of that, the row count listener
+   * is rewired through updateRowCountListener, for any listener type and even when the display
+   * component is null.
    */
   public void updateDisplayComponent(ButtonPopup buttonPopup,
                                      JComponent displayComponent)
@@ -172,6 +188,11 @@
         }
       }
     }
+    
+    // Runs before both early returns, so a null display component still detaches a stale row
+    // count listener and the count works whatever the button's action listener is.
+    if (null != buttonPopup)
+      updateRowCountListener(buttonPopup, displayComponent);
     
     if ((null == buttonPopup) || (null == displayComponent))
       return;
@@ -263,6 +284,56 @@
     
     if (null != resetAction)
       resetAction.setDisplayComponent(displayComponent);
+  }
+  
+  /**
+   * Keeps the button's row count in step with the table model of its display component. Any
+   * listener this class attached to the button earlier is detached first, since the face it wrote
+   * to may have been replaced by a new clone and the display component may have changed. When
+   * showRowCount is set and the display component, or the component inside a
+   * MinimizableScrollPane, is a JTable or GuiTable, a new TableListener bound to the button's
+   * current face is attached to that model and the current row count is written at once.
+   */
+  protected void updateRowCountListener(ButtonPopup buttonPopup, JComponent displayComponent)
+  {
+    if (null == buttonPopup) return;
+    
+    Object oldListener = buttonPopup.getClientProperty(ROW_COUNT_LISTENER_KEY);
+    Object oldModel = buttonPopup.getClientProperty(ROW_COUNT_MODEL_KEY);
+    
+    if ((oldListener instanceof TableListener) && (oldModel instanceof TableModel))
+      ((TableModel) oldModel).removeTableModelListener((TableListener) oldListener);
+    
+    buttonPopup.putClientProperty(ROW_COUNT_LISTENER_KEY, null);
+    buttonPopup.putClientProperty(ROW_COUNT_MODEL_KEY, null);
+    
+    if (!showRowCount || (null == displayComponent)) return;
+    
+    ButtonFace face = buttonPopup.getButtonFace();
+    if (null == face) return;
+    
+    JComponent component = displayComponent;
+    if (displayComponent instanceof MinimizableScrollPane)
+      component = ((MinimizableScrollPane) displayComponent).getComponent();
+    
+    // A JTable's own model is used as is, so a model that is not a ListTableModel still counts.
+    TableModel model = null;
+    if (component instanceof JTable)
+      model = ((JTable) component).getModel();
+    else
+      model = getTableModel(component);
+    
+    if (null == model) return;
+    
+    TableListener listener = new TableListener(face);
+    model.addTableModelListener(listener);
+    listener.updateRowCount(model);
+    
+    buttonPopup.putClientProperty(ROW_COUNT_LISTENER_KEY, listener);
+    buttonPopup.putClientProperty(ROW_COUNT_MODEL_KEY, model);
+    
+    if (debugLevel >= 30)
+      System.out.println("   Row count listener attached, rows: "+model.getRowCount());
   }
   
   /**
@@ -1031,6 +1102,20 @@
   }
   
   /**
+   * Turns the automatic row count on or off. Buttons see the change when updateComponent or
+   * cellChange next rewires them; turning it off then detaches the listener this class attached.
+   */
+  public void setShowRowCount(boolean value)
+  {
+    showRowCount = value;
+  }
+  
+  public boolean isShowRowCount()
+  {
+    return showRowCount;
+  }
+  
+  /**
    * When a managed-column cell receives a new component, rewires the button in the same row of
    * this column to it. For example, with the managed column at index 3, an event for row 5 and
    * column 3 updates the ButtonPopup at row 5 of this column. Events for other columns, or no
@@ -1104,8 +1189,18 @@
       
       TableModel model = (TableModel) event.getSource();
       
-      if (null != model)
-        buttonFace.setOptionalText(Integer.toString(model.getRowCount()));
+      updateRowCount(model);
+    }
+    
+    /**
+     * Writes the model's row count into the face's optional text; a null model or a missing face
+     * makes this a no-op. Used for the first count, before any model event arrives.
+     */
+    public void updateRowCount(TableModel model)
+    {
+      if ((null == buttonFace) || (null == model)) return;
+      
+      buttonFace.setOptionalText(Integer.toString(model.getRowCount()));
     }
   }
 }
